When Android kills the app in the background, the current patient, equipment, evaluation and session vanish. The "evaluation alive" flag, the tokens and the credentials all survive. So after a restart the app can believe an evaluation is running while having no evaluation, patient or session to show or continue.

These four pieces of working state should survive a process restart the same way the rest of the app state does. They should come back on first use after relaunch. A logout should not leave them on the device. The Bluetooth device can stay memory-only.

The application object already persists most of its state in the single private SharedPreferences file. That includes the tokens, the user name and encrypted password, the login date, the base URL, the eval_alive flag and a Gson copy of the latest App record.

Four fields are plain instance fields with trivial getters and setters: mCurrentPatient, mCurrentEquipment, mCurrentEvaluation and mCurrentSession. The header comment and the field comment both say this state is held only in memory and lost when the process ends. That is exactly what happens. The Application instance is recreated and these fields start out null.

The mismatch shows up clearly with setEvaluationAlive and isEvaluationAlive. Suppose an evaluation is started, setEvaluationAlive(true) is stored, and then the process is killed in the background. On relaunch isEvaluationAlive() still returns true, because it reads "eval_alive" from preferences. But getCurrentEvaluation(), getCurrentPatient() and getCurrentSession() all return null.

HomeActivity reads all four of these getters when it sets itself up, so it is handed a "live" evaluation with nothing behind it. The same goes for SyncEquipments, which pushes an updated equipment through setCurrentEquipment. That update is lost at the next process death even though it was the latest known state.

The file itself suggests how to fix this. setAppUpdateReference and getAppUpdateReference already serialise an App model with Gson into a string preference and parse it back, returning null when the key is empty. I want the same storage pattern for the four session objects. It is the established way this class keeps a model object in preferences, and Gson is already a dependency, so nothing new enters the build.

Putting these objects into the EvalDMDatabaseHelper would be heavier and would mix transient "what is selected right now" state into tables meant for synced data. Another option is to restore everything eagerly in onCreate. I would rather not do that, because it parses four JSON strings on every cold start even when the user never reaches a screen that needs them.

So the shape is this. Each of the four setters keeps assigning the field exactly as today, and it also writes a Gson JSON copy under its own key: current_patient, current_equipment, current_evaluation and current_session. Passing null removes the key instead of storing the string "null".

Each getter returns the field when it is non-null. When the field is null, it first tries to restore from preferences, caches the result in the field, and returns it. Within one process, a caller therefore gets precisely the object it set, the same instance, as it does now. Only after a restart does the getter hand back a freshly deserialised copy.

Two small private helpers carry the shared logic, storeState and restoreState, and a single Gson instance is kept in a field. The existing setAppUpdateReference and getAppUpdateReference keep their own local Gson so their behaviour is untouched.

The JSON written is whatever Gson produces for these model classes. Gson already round-trips App, so the models are probably plain data classes too. Whether any of them holds a circular reference or an Android type that Gson cannot handle still has to be checked before relying on this.

There is an edge case with stored text that no longer parses, for example after a model class changes shape between app versions. Gson throws JsonSyntaxException in that case. I do not want a stale preference to crash HomeActivity on every launch. restoreState catches that exception, removes the bad key, applies, and returns null, which is the same answer the app gets today after a restart.

That needs one new import, com.google.gson.JsonSyntaxException. Writes go through the shared mEditor with put or remove followed by apply, exactly as every other setter in the class does. Any put left pending by a failed saveTokenCredentials would be flushed by these applies too, which is no different from any other setter.

Logout is the other case. clearTokenCredentials currently removes the five token keys and TAG_APP_UPDATE, and leaves user, password, login date, base URL and eval_alive alone. Patient and evaluation data left on disk after a logout would be restored for whoever logs in next after a restart, so clearTokenCredentials should also remove the four new keys.

I deliberately do not null the in-memory fields there. LoginActivity calls clearTokenCredentials, and changing what the getters return within a running process is more than this task asks for. Within the process the objects stay as they are. Only their persisted copies are dropped, so they do not come back after a restart unless they are set again. The comment on clearTokenCredentials and on the key block needs to say that, and the header and field comments have to be corrected, since "held only in memory" stops being true for these four.

There is one limit to call out. The persisted copy is a snapshot taken at the last setter call. If code mutates a Patient after setCurrentPatient and never calls the setter again, the in-memory object reflects the change but the stored JSON does not. SyncEquipments already re-sets the equipment after updating it, which is the pattern the other call sites should follow. The Bluetooth device, mIsLEConnected and mIsLoggedOut remain memory-only. A BluetoothDevice is a platform object that should be re-acquired, not revived from JSON.

Two examples show the difference. First, setCurrentEvaluation(e) and setEvaluationAlive(true) are called, and the process dies. Today, on relaunch, getCurrentEvaluation() returns null while isEvaluationAlive() returns true. With the new lines, getCurrentEvaluation() reads "current_evaluation", deserialises it into an Evaluation equal in content to e, caches it and returns it. Second, setCurrentSession(null) is called. Today the field just becomes null. Now the field becomes null and the "current_session" key is removed, so a later getCurrentSession(), even after restart, still returns null. A stored value that fails to parse yields null and the key disappears.

A test should pin down four things. First, a set followed by a get in the same process returns the identical instance. Second, a set, then clearing the field (simulating a fresh process), then a get returns an object whose content matches. Third, setting null clears the preference. Fourth, clearTokenCredentials removes all four keys while user, password, base URL and eval_alive remain readable. A fifth case should write malformed text under one key by hand and assert that the getter returns null and the key is gone.

@@ -3,8 +3,10 @@
  * It builds, on first use, a Volley request queue over an SSL stack fed by two raw resource
  * streams, and it creates the database helper. Login tokens, encrypted user credentials, login
  * date, base URL, the evaluation-alive flag and a Gson copy of the latest App record are persisted
- * in one private SharedPreferences file. The current patient, equipment, evaluation, session and
- * Bluetooth device are held only in memory, so they are lost when the process ends.
+ * in one private SharedPreferences file. The current patient, equipment, evaluation and session
+ * are also written there as Gson JSON whenever they are set, and are read back on first access
+ * after the process restarts. The Bluetooth device and the LE and logout flags are held only in
+ * memory, so they are lost when the process ends.
  */
 package com.mivovel.evaldm;
 
@@ -26,6 +28,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -61,7 +64,9 @@
     //TODO check if user has just logged out
     private boolean mIsLoggedOut = false;
     /**
-     * In-memory session state only, and none of it is written to SharedPreferences.
+     * Session state. Patient, equipment, evaluation and session are mirrored to SharedPreferences
+     * by their setters and restored lazily by their getters while the field is still null. The
+     * Bluetooth device stays in memory only.
      */
     private Patient mCurrentPatient;
     private Equipment mCurrentEquipment;
@@ -70,10 +75,20 @@
     private BluetoothDevice mBluetoothDevice;
 
     /**
-     * Preference keys. TAG_APP_UPDATE is also removed by clearTokenCredentials.
+     * Preference keys. TAG_APP_UPDATE and the four current-state keys are also removed by
+     * clearTokenCredentials.
      */
     private final String TAG_BASE_URL = "base_url";
     private final String TAG_APP_UPDATE = "app_update";
+    private final String TAG_CURRENT_PATIENT = "current_patient";
+    private final String TAG_CURRENT_EQUIPMENT = "current_equipment";
+    private final String TAG_CURRENT_EVALUATION = "current_evaluation";
+    private final String TAG_CURRENT_SESSION = "current_session";
+
+    /**
+     * Serialises the persisted session state.
+     */
+    private final Gson mGson = new Gson();
 
     public static EvalDMApplication getInstance() {
         return mApplication;
@@ -135,7 +150,9 @@
     }
 
     /**
-     * Removes the five token keys and the stored update reference. The user name, password, login
+     * Removes the five token keys, the stored update reference and the persisted copies of the
+     * current patient, equipment, evaluation and session. The in-memory objects are kept for the
+     * running process, but they are not restored after a restart. The user name, password, login
      * date, base URL and eval_alive survive a logout.
      */
     public void clearTokenCredentials() {
@@ -145,6 +162,10 @@
         mEditor.remove("refresh_token");
         mEditor.remove("scope");
         mEditor.remove(TAG_APP_UPDATE);
+        mEditor.remove(TAG_CURRENT_PATIENT);
+        mEditor.remove(TAG_CURRENT_EQUIPMENT);
+        mEditor.remove(TAG_CURRENT_EVALUATION);
+        mEditor.remove(TAG_CURRENT_SESSION);
         mEditor.apply();
     }
 
@@ -219,36 +240,55 @@
         return mSharedPref.getString("refresh_token", "");
     }
 
+    /**
+     * Returns the patient set in this process, or the persisted copy after a restart.
+     */
     public Patient getCurrentPatient() {
+        if (mCurrentPatient == null) {
+            mCurrentPatient = restoreState(TAG_CURRENT_PATIENT, Patient.class);
+        }
         return mCurrentPatient;
     }
 
     public void setCurrentPatient(Patient currentPatient) {
         mCurrentPatient = currentPatient;
+        storeState(TAG_CURRENT_PATIENT, currentPatient);
     }
 
     public Equipment getCurrentEquipment() {
+        if (mCurrentEquipment == null) {
+            mCurrentEquipment = restoreState(TAG_CURRENT_EQUIPMENT, Equipment.class);
+        }
         return mCurrentEquipment;
     }
 
     public void setCurrentEquipment(Equipment currentEquipment) {
         this.mCurrentEquipment = currentEquipment;
+        storeState(TAG_CURRENT_EQUIPMENT, currentEquipment);
     }
 
     public Evaluation getCurrentEvaluation() {
+        if (mCurrentEvaluation == null) {
+            mCurrentEvaluation = restoreState(TAG_CURRENT_EVALUATION, Evaluation.class);
+        }
         return mCurrentEvaluation;
     }
 
     public void setCurrentEvaluation(Evaluation currentEvaluation) {
         this.mCurrentEvaluation = currentEvaluation;
+        storeState(TAG_CURRENT_EVALUATION, currentEvaluation);
     }
 
     public Session getCurrentSession() {
+        if (mCurrentSession == null) {
+            mCurrentSession = restoreState(TAG_CURRENT_SESSION, Session.class);
+        }
         return mCurrentSession;
     }
 
     public void setCurrentSession(Session currentSession) {
         this.mCurrentSession = currentSession;
+        storeState(TAG_CURRENT_SESSION, currentSession);
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
@@ -304,4 +344,35 @@
         }
         return null;
     }
+
+    /**
+     * Writes the object as Gson JSON under the given key, or removes the key when the object is
+     * null, so a later restore returns null as well.
+     */
+    private void storeState(String key, Object state) {
+        if (state == null) {
+            mEditor.remove(key);
+        } else {
+            mEditor.putString(key, mGson.toJson(state));
+        }
+        mEditor.apply();
+    }
+
+    /**
+     * Reads back what storeState wrote. Returns null when nothing is stored, and drops the key
+     * when the stored text no longer parses into the given type.
+     */
+    private <T> T restoreState(String key, Class<T> type) {
+        String state = mSharedPref.getString(key, "");
+        if (state.isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(state, type);
+        } catch (JsonSyntaxException e) {
+            mEditor.remove(key);
+            mEditor.apply();
+            return null;
+        }
+    }
 }
